The shared error UI is a dead end. The full-screen error state tells the user that something failed but gives them nothing to press, and the error dialog closes without its caller ever learning of it, so a caller that leaves its open flag set cannot bring the dialog back for the next failure. Let a caller optionally offer one labelled way to recover, shown as a button under the screen's message and beside OK in the dialog, and let it be told when the user closes the dialog. Callers that ask for neither must see exactly today's behaviour.

The screen entry point takes an error and a window size and nothing else. Whatever the caller knows about recovering, such as reloading a list or going back, has no way into this UI. The user reads the message and has to find their own way out. That is the first half of the need: an error screen is the natural place for one button that tries again.

The dialog has the same gap in another form. Both the dismiss request and the OK button only set the local openDialog state to false, and the existing comment says outright that the caller gets no callback. Because that state is remembered with open as its only key, it starts afresh only when the flag changes. A caller that does not know the dialog has closed has no prompt to change the flag.

Take text "Playback failed" with open set to true. Under the present lines the dialog appears, the user taps OK, and openDialog becomes false. If a second failure then arrives as text "Stream ended" with open still true, the key has not changed, the remembered state is still false, and nothing is drawn. With a close callback, the caller sets its flag to false after the OK tap, the key changes, and the next true opens the dialog with the new text.

I could instead add the text as a second key to remember, so that a new message reopens the dialog by itself. That would change what current callers get, since a message that merely updates after dismissal would pop up again, and two identical failures in a row would still be lost. Telling the caller about the close puts the flag back under the control of whoever owns it, and leaves callers that ignore the callback where they are.

For the button, I want one small type that both the screen and the dialog accept: a label and a click handler. A bare onRetry lambda would force this file to choose the wording, and it would need a string resource that I would have to assume exists. It would also tie the feature to retrying, when some callers may prefer to sign in again or go back. A free composable slot would be more flexible, but each caller would then style its own button, and the point of shared error UI is that it looks the same everywhere.

Both new parameters are optional and come after the existing ones, so positional and named calls that pass only today's arguments still compile. With no action, the private overload hands its modifier straight to the same content as before, without any wrapper. I want that path kept literally separate, because an extra layout around the content could shift it slightly even with nothing underneath, and nobody asked for that.

When there is an action, the caller's modifier moves to a Column, and the content inside gets a plain full-width modifier. The modifier has to move rather than be reused: in the compact case it carries fillMaxSize, padding and verticalScroll, and applying it to both would double the padding and nest one vertical scroll inside another. With the scroll on the Column, the message and the button scroll together, so a long message on a short screen cannot leave the button out of reach.

Vertical placement works out in both layouts. In the compact case the scroll modifier keeps the minimum height from fillMaxSize while letting the content grow, so a centred arrangement places a short message and its button in the middle of the screen, and a tall one simply scrolls. In the wide case the Column takes the 450 dp width and the centre alignment, and wraps its own height. I am assuming that the two content composables respect a width-only modifier; that is probably so, but it is worth a look in a preview.

The choice between the no-internet state and the generic one should not be written twice, once per layout. I move it into its own private composable that takes the error and a modifier, and both the plain path and the Column path call it. A no-internet error with an action labelled "Try again" therefore shows the no-internet state with that button below it, where today it shows the state alone. A generic error gets the same treatment.

In the dialog, every way out should behave alike, so the dismiss request, OK and the action all run the same close step, which flips the local state and then calls the caller. The action runs its own handler after that. The order matters: a caller whose close callback clears its error should do so before a retry starts, or the clearing could wipe out whatever the retry has just set. If the caller itself lowers the flag, the callback does not run, since the caller already knows.

One limit remains. If the action's handler fails immediately and raises the flag again within the same click, composition may only ever see true, the key does not change, and the dialog stays closed. Recovery work is probably asynchronous in practice, so false gets composed in between, and I accept this rather than add a second source of truth for the open state. The comments that describe the dialog as silent have to change as well, because they would now be wrong.

A Compose UI test should pin down a few things. Without an action, the screen shows no extra button and the dialog shows only OK. With an action, the labelled button appears for both a no-internet error and an ordinary exception, in a compact and a wider window, and a click reaches the handler. For the dialog, tapping OK calls the close callback, tapping the action calls close first and the handler second, and a caller that lowers and later raises its flag sees the dialog again.

@@ -1,18 +1,25 @@
 /*
  * Shared error UI: the public error screen picks a layout from the window size and delegates to a
  * private overload, which shows either a no-internet state or a generic error state built from the
- * exception's message. A separate alert dialog shows an error text with an OK button and keeps its
- * own open state.
+ * exception's message. A separate alert dialog shows an error text with an OK button, keeps its
+ * own open state and tells the caller when the user closes it. Both can offer one recovery action
+ * supplied by the caller.
  */
 package cz.alvivel.ivysilani.shared.core.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,10 +36,17 @@
 import cz.alvivel.ivysilani.shared.core.utils.WindowSize
 import cz.alvivel.ivysilani.shared.ui.theme.CtTheme
 
+/** One way out of an error that the caller offers to the user, shown as a button. */
+class ErrorRecoveryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun DefaultErrorState(
     error: Throwable,
-    windowSize: WindowSize
+    windowSize: WindowSize,
+    action: ErrorRecoveryAction? = null
 ) {
     // Compact windows fill the screen with padding, while wider windows center a fixed 450 dp
     // column inside a full-size scrollable box, so the content does not stretch across the whole
@@ -44,7 +58,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState()),
+                action = action
             )
         }
         else -> {
@@ -58,7 +73,8 @@
                     modifier = Modifier
                         .width(450.dp)
                         .padding(16.dp)
-                        .align(Alignment.Center)
+                        .align(Alignment.Center),
+                    action = action
                 )
             }
         }
@@ -67,6 +83,30 @@
 
 @Composable
 private fun DefaultErrorState(
+    error: Throwable,
+    modifier: Modifier,
+    action: ErrorRecoveryAction?
+) {
+    if (action == null) {
+        ErrorStateBody(error = error, modifier = modifier)
+    } else {
+        // The column takes over the modifier, so the content and the button scroll together.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorStateBody(error = error, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = action.onClick) {
+                Text(action.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorStateBody(
     error: Throwable,
     modifier: Modifier
 ) {
@@ -86,19 +126,44 @@
 }
 
 @Composable
-fun CommonErrorAlertDialog(text: String, open: Boolean) {
+fun CommonErrorAlertDialog(
+    text: String,
+    open: Boolean,
+    action: ErrorRecoveryAction? = null,
+    onClose: () -> Unit = {}
+) {
     // The dialog starts in the state given by the open flag, and once dismissed it stays closed
     // until that flag changes.
     val openDialog = remember(open) { mutableStateOf(open) }
 
-    // Both a dismiss request and the OK button only flip this local state, so the caller gets no
-    // callback when the dialog closes.
+    // A dismiss request, the OK button and the action all close the dialog through here, so the
+    // caller can reset its flag whichever one the user picks.
+    val close = {
+        openDialog.value = false
+        onClose()
+    }
+
     if (openDialog.value) {
         AlertDialog(
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = close,
+            dismissButton = if (action != null) {
+                {
+                    // Close first, so that onClose cannot undo what the action sets up.
+                    TextButton(
+                        onClick = {
+                            close()
+                            action.onClick()
+                        }
+                    ) {
+                        Text(action.label)
+                    }
+                }
+            } else {
+                null
+            },
             confirmButton = {
                 TextButton(
-                    onClick = { openDialog.value = false }
+                    onClick = close
                 ) {
                     Text(stringResource(R.string.common_ok))
                 }
